The stepping rule for this animator is written out in full four times, in easeValue, blendValue, integrate and interpolate. Three copies are the same, and integrate differs in one easily missed argument to getEyeVec. Any correction to the ramp has to be made four times, and a reader must compare the bodies to learn whether they really agree. The rule should be written in one place, with integrate's one difference plain to see. Every method must return what it returns today for the same inputs, and integrate must still rethrow runtime failures with its present tag.

The need here is about upkeep, not a wrong result. easeValue, blendValue, integrate and interpolate each carry the whole rule: work out what remains as delta minus elapsed, snap if a certain component is infinite, otherwise slow down or speed up. The comments admit it, since blendValue calls itself the same stepping rule as easeValue and interpolate calls itself identical to it.

The trouble with four copies is that they are almost equal, which is worse than plainly equal or plainly different. blendValue and interpolate test the value against getEyeVec((byte) -89).x before accelerating. integrate tests it against getEyeVec((byte) -12).x instead, then goes back to -89 for the overshoot test one step later. Nothing beside that test points it out, and the comment at the top of integrate says only that it is the same rule again with a rethrow.

So the first decision is what to do with -12. Folding it into -89 would make the four methods truly one, but I do not know that the argument is irrelevant to what getEyeVec returns, and that would have to be checked in the class behind renderContext. A tidy-up is no place to bet on it. I keep -12 for integrate and make it a parameter, so the difference becomes a visible value at the call.

The parameter has to be the argument, not the ceiling already read. In the present bodies that getEyeVec call happens only once the snap and slowing branches have both been ruled out. If each method fetched the ceiling up front and passed a float, the call would also happen on steps that snap or slow down. With a byte handed through, the read stays where it is now and happens just as often.

The obvious cheaper route is to let blendValue, integrate and interpolate call easeValue. I do not like it for two reasons. easeValue is an overridable method, so a subclass that replaced it would silently change the other three as well. It also has no room for integrate's different argument without a change to a signature that comes from the parent class. A private method avoids both problems.

That private method is stepTowardCeiling, taking delta, current, timeStep and ceilingArg. I let the body that easeValue has today stay where it is and become the body of the shared method, because it is the copy with the fuller comments. easeValue itself shrinks to a call that passes (byte) -89, and so do blendValue and interpolate. Only integrate passes (byte) -12.

Take an ordinary accelerating step to compare. Suppose every rate read through getPositionVec is 2, the ceiling is 8 under every argument, elapsed is 4, and blendValue gets delta 10, current 4 and timeStep 0.5. What remains is 6 and the stopping distance is 4 / 2 * (4 / 2), which is 4, so there is no slowing. The value is below 8, so it grows by 1 and blendValue returns 5. Through the shared method the same arithmetic runs on the same operands and returns 5.

With delta 7 instead, what remains is 3, the stopping distance of 4 exceeds it, and the value drops by 1 to 3. A timeStep of 3 would take it to minus 2, and the clamp turns that into 0. Both results hold before and after, since the rule that blendValue now hands over to is the one it repeats today.

The case that matters most is one where the two arguments disagree. Say -12 yields 6 while -89 and -68 yield 8, the rates are still 2, elapsed is 4, delta is 30, current is 7 and timeStep is 0.5. The stopping distance is 12.25 against 26 remaining, so the ceiling test decides. integrate finds that 7 is not below 6 and returns 7, while interpolate finds 7 below 8 and returns 8. With ceilingArg carrying -12 and -89 respectively, both answers survive; had I merged the arguments, integrate would have started returning 8.

The overshoot test needs care for the same reason. All the copies compare against -89 there and take the replacement from -68, integrate included. It is tempting to use ceilingArg in that comparison too, because it would read more naturally, but it would change integrate whenever the arguments disagree. I leave both fixed and reword the comment beside them, because its talk of the other getEyeVec argument no longer makes sense once a third one comes in as a parameter.

The boundaries come along unchanged because the comparisons do. A stopping distance exactly equal to what remains still accelerates, since the test is a strict greater-than. A value exactly at the ceiling is returned as it is. If the divisor and current are both zero, the quotient is not a number, the slowing test is false, and the step goes on to the ceiling test, just as in the present copies.

Error handling stays with integrate alone. Its try block now wraps the call, so a RuntimeException raised in the shared method still reaches the same catch and is rethrown through ExceptionWrapper with the tag it has now. The other three do no wrapping, and I do not put any into stepTowardCeiling, because that would alter what they throw. The one trace of the new shape is an extra frame in a stack trace, which I accept.

For callers nothing moves. Camera builds this animator with itself as the argument and keeps it as its controller, and neither the constructor nor any overridden signature is affected. The comments do need attention, though: the opening description should say where the rule lives and that integrate passes its own argument, and the remarks at the top of blendValue and interpolate about matching easeValue lose their purpose once the code says so itself.

A test should pin the four methods against a stubbed render context whose getEyeVec answers differently for -12, -89 and -68. The useful cases are the infinite snap, a slowing step, the clamp at zero, an accelerating step, an overshoot that yields the -68 value, and the 7 against 8 case above that separates integrate from the rest. One more should make the context throw and confirm that only integrate goes through ExceptionWrapper. Those cases should give the same answers against the present code, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Steps a single value up toward a ceiling and down toward zero, with all parse and lifecycle
- * hooks left empty. easeValue, blendValue, integrate and interpolate share one body: they take the
- * distance still to go as delta minus elapsed, then either snap to a fixed value, decelerate or
- * accelerate, reading every limit from renderContext vectors. integrate also rethrows runtime
- * failures through ExceptionWrapper and reads its ceiling through a different getEyeVec argument.
+ * hooks left empty. easeValue, blendValue, integrate and interpolate all hand over to
+ * stepTowardCeiling, which takes the distance still to go as delta minus elapsed, then either snaps
+ * to a fixed value, decelerates or accelerates, reading every limit from renderContext vectors.
+ * integrate also rethrows runtime failures through ExceptionWrapper and passes a different
+ * getEyeVec argument for its ceiling test.
  * The stepped value is returned rather than stored, so the caller must pass it back in as current
  * on the next step.
  */
@@ -39,6 +40,16 @@
 
     @Override
     float easeValue(float delta, float current, float timeStep) {
+        return this.stepTowardCeiling(delta, current, timeStep, (byte) -89);
+    }
+
+    /**
+     * The one stepping rule behind easeValue, blendValue, integrate and interpolate. ceilingArg is
+     * the getEyeVec argument through which the test before accelerating reads its ceiling. It is
+     * passed on rather than read by the caller, so that the ceiling is fetched only when the step
+     * neither snaps nor slows down. Runtime failures are left to the caller.
+     */
+    private float stepTowardCeiling(float delta, float current, float timeStep, byte ceilingArg) {
         // Distance still left before the end, for example delta 10 and elapsed 4 give 6.
         float remaining = delta - this.elapsed;
         // An infinite x in this vector selects the snap path, which skips both ramps and returns
@@ -57,12 +68,12 @@
                     current = 0.0F;
                 }
             }
-            else if(current < this.renderContext.getEyeVec((byte) -89).x) {
+            else if(current < this.renderContext.getEyeVec(ceilingArg).x) {
                 // Acceleration happens only while the value is below the ceiling; at or above it
                 // the value is returned unchanged.
                 current += this.renderContext.getPositionVec(609712396).x * timeStep;
-                // An overshoot past the ceiling is replaced with the value read through the other
-                // getEyeVec argument.
+                // The overshoot test always reads through -89, whatever ceilingArg is, and an
+                // overshoot is replaced with the value read through -68.
                 if(current > this.renderContext.getEyeVec((byte) -89).x) {
                     current = this.renderContext.getEyeVec((byte) -68).x;
                 }
@@ -75,53 +86,15 @@
 
     @Override
     float blendValue(float delta, float current, float timeStep) {
-        // Same stepping rule as easeValue, including the snap on an infinite component and the
-        // zero clamp while slowing.
-        float remaining = delta - this.elapsed;
-        if(this.renderContext.getPositionVec(613220018).x == Float.POSITIVE_INFINITY) {
-            current = this.renderContext.getEyeVec((byte) -68).x;
-        }
-        else {
-            if(current / this.renderContext.getPositionVec(868114405).x * (current / 2.0F) > remaining) {
-                current -= this.renderContext.getPositionVec(41734203).x * timeStep;
-                if(current < 0.0F) {
-                    current = 0.0F;
-                }
-            }
-            else if(current < this.renderContext.getEyeVec((byte) -89).x) {
-                current += this.renderContext.getPositionVec(609712396).x * timeStep;
-                if(current > this.renderContext.getEyeVec((byte) -89).x) {
-                    current = this.renderContext.getEyeVec((byte) -68).x;
-                }
-            }
-        }
-
-        return current;
+        return this.stepTowardCeiling(delta, current, timeStep, (byte) -89);
     }
 
     @Override
     float integrate(float delta, float current, float timeStep, int unused) {
 		try {
-			// Same rule again, but a runtime failure is rethrown through ExceptionWrapper with a
-			// tag.
-			float remaining = delta - this.elapsed;
-			if(this.renderContext.getPositionVec(613220018).x == Float.POSITIVE_INFINITY) {
-				current = this.renderContext.getEyeVec((byte) -68).x;
-			} else {
-				if(current / this.renderContext.getPositionVec(868114405).x * (current / 2.0F) > remaining) {
-					current -= this.renderContext.getPositionVec(41734203).x * timeStep;
-					if(current < 0.0F) {
-						current = 0.0F;
-					}
-				} else if(current < this.renderContext.getEyeVec((byte) -12).x) {
-					current += this.renderContext.getPositionVec(609712396).x * timeStep;
-					if(current > this.renderContext.getEyeVec((byte) -89).x) {
-						current = this.renderContext.getEyeVec((byte) -68).x;
-					}
-				}
-			}
-
-			return current;
+			// Unlike the other three, the ceiling test here reads through -12, and a runtime failure
+			// is rethrown through ExceptionWrapper with a tag.
+			return this.stepTowardCeiling(delta, current, timeStep, (byte) -12);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "anj.g(" + ')');
 		}
@@ -129,28 +102,7 @@
 
     @Override
     float interpolate(float delta, float current, float timeStep) {
-        // Identical to easeValue: it slows when the stopping distance exceeds what remains, and
-        // otherwise speeds up to the ceiling.
-        float remaining = delta - this.elapsed;
-        if(this.renderContext.getPositionVec(613220018).x == Float.POSITIVE_INFINITY) {
-            current = this.renderContext.getEyeVec((byte) -68).x;
-        }
-        else {
-            if(current / this.renderContext.getPositionVec(868114405).x * (current / 2.0F) > remaining) {
-                current -= this.renderContext.getPositionVec(41734203).x * timeStep;
-                if(current < 0.0F) {
-                    current = 0.0F;
-                }
-            }
-            else if(current < this.renderContext.getEyeVec((byte) -89).x) {
-                current += this.renderContext.getPositionVec(609712396).x * timeStep;
-                if(current > this.renderContext.getEyeVec((byte) -89).x) {
-                    current = this.renderContext.getEyeVec((byte) -68).x;
-                }
-            }
-        }
-
-        return current;
+        return this.stepTowardCeiling(delta, current, timeStep, (byte) -89);
     }
 
 	/**
